Calling setUseMaterialThemeColors(false) always sets the radio button's tint to null. A buttonTint given in XML, or a tint a caller set, is lost once theme colors have been switched on and off again. The theme tint is also built once and then cached. If the view stays alive through a configuration change such as a night-mode switch handled by the activity, it keeps the old colors.

Turning theme colors off should bring back the tint that was in place before. A theme tint still in use should follow the current theme after a configuration change. Callers should also be able to ask whether theme colors are enabled.

Today setUseMaterialThemeColors stores the flag and then passes one of two values to CompoundButtonCompat.setButtonTintList: the theme list from getMaterialThemeColorsTintList, or null. The comment above that line already admits the cost: passing false also clears any buttonTint that came from XML. Nothing records the tint that was in place before the theme tint replaced it, so nothing can restore it.

This matters because of how the class is meant to be used. The header comment says the constructor applies an explicit tint at once. In onAttachedToWindow the theme tint is applied only when the current button tint is null, so an XML buttonTint is treated as the stronger choice. A caller who later calls setUseMaterialThemeColors(true) and then false reasonably expects the button to look as it did before. Today it loses its tint and falls back to whatever the plain drawable shows.

Here is an example. A button has an XML buttonTint, call it X. A caller runs setUseMaterialThemeColors(true): the tint becomes the cached theme list. The caller then runs setUseMaterialThemeColors(false): the tint becomes null, and X is gone for the rest of the view's life. With the new behaviour the same sequence leaves the tint as X at the end. A button with no explicit tint still ends with null, as it does today.

The obvious fix would be to remember the XML buttonTint in the constructor and restore that. That misses tints a caller sets in code after construction. Another option is to override the tint setter so every call is recorded. That would also record our own theme list unless a guard flag is added, and it means hooking into a setter whose route differs across API levels inside CompoundButtonCompat. I prefer to capture the tint at the moment it is about to be replaced. At the start of setUseMaterialThemeColors I read the current tint. Any tint other than the applied theme list counts as the explicit tint, including null. I keep it in a new private field. The rule is: if tintList is null, or the current tint is not that same object, the current tint is explicit. The comparison is by identity, because the view holds the very object we passed in. Identity is exactly the question "is our theme list still applied?".

This rule covers repeated calls without extra state. Calling true twice finds the theme list already applied and keeps the remembered tint. Calling false twice finds X in place, records X again and sets X again. Suppose a caller sets a tint Y directly while theme colors are on, then calls false. Y is not the theme list, so Y is recorded and kept. That is what the caller asked for, rather than an older tint coming back. Suppose a caller clears the tint to null themselves and then calls false. Null is recorded and the button stays untinted. Again the last explicit choice wins.

The false branch then passes the remembered tint instead of null. The one change a caller will notice is that disabling theme colors no longer wipes an explicit tint. Code that relied on false meaning "no tint at all" will now see the earlier tint come back. That is the point of the task. The old comment becomes false, so I replace it with one that states the new rule.

The second weakness is the cache. getMaterialThemeColorsTintList resolves colorControlActivated, colorOnSurface and colorSurface once and keeps the result in tintList for good. When an activity handles a configuration change itself, the view is not recreated. The theme attributes may then resolve to different colors, for example after a uiMode change, but the button keeps the colors from when the list was first built. I override onConfigurationChanged so that any cached list is dropped. If that list was the tint actually applied, a fresh list is built and applied. If the theme list is not currently applied, I only drop the cache, and the next request builds it fresh. This also keeps the identity rule sound, since the rebuilt list becomes the new tintList.

That sequence also behaves correctly. With X explicit and theme colors on, a configuration change replaces the theme list with a new one. A later false call finds the new list applied, so it leaves X as the remembered tint and restores it. With theme colors off and X applied, a configuration change only sets tintList to null. A later true call then sees tintList null, records X, and builds a fresh theme list.

One side effect: tintList is a public field, and after a configuration change it may briefly be null until the list is built again. A caller reading it directly would see that. The supported way to get the list is still through the tint methods, so I accept this. I add an import for Configuration for the override, and I call super first so the base handling stays unchanged.

I also add isUseMaterialThemeColors so callers can read the flag without touching the public field. The flag reports the request, from XML or from the setter, not whether the theme tint is in effect. onAttachedToWindow still lets an XML buttonTint win, and its comment stays true. I document that distinction on the getter. I also give the setter a short doc comment that spells out the restore behaviour.

Tests should pin down several cases. An XML or code tint X is kept after true followed by false. A button with no explicit tint ends untinted after the same sequence. Calling true twice and then false still restores X. A tint set directly while theme colors are on is what false keeps. After onConfigurationChanged with the theme tint applied, the view's tint is the new tintList and not the old object. With theme colors off, the configuration change leaves the tint untouched.

@@ -2,12 +2,15 @@
  * Radio button that can take its circle tint from theme colors. The constructor wraps the context
  * in a theme overlay, reads buttonTint and useMaterialThemeColors, and applies an explicit tint at
  * once. The theme tint is applied only at attach, and only if no tint is set by then. It is built
- * on first use and cached in tintList.
+ * on first use and cached in tintList, and rebuilt after a configuration change while applied.
+ * Whatever tint was in place before the theme tint took over is remembered and comes back when
+ * theme colors are turned off.
  */
 package app.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -40,6 +43,12 @@
   public boolean useMaterialThemeColors;
 
   public ColorStateList tintList;
+
+  /**
+   * The tint that was in place before the theme tint replaced it, from XML or from a caller, or
+   * null if there was none. It is put back when theme colors are turned off.
+   */
+  private ColorStateList explicitTintList;
 
   public MaterialThemeRadioButton(Context context, AttributeSet attrs) {
     super(
@@ -84,10 +93,49 @@
     }
   }
 
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+
+    // The cached list holds colors resolved when it was built; a configuration change handled
+    // without recreating the view (night mode, for example) may resolve the theme attributes to
+    // different colors. The cache is dropped, and rebuilt at once only if it is the applied tint,
+    // so a tint a caller set in the meantime is left alone.
+    if (tintList == null) {
+      return;
+    }
+    boolean applied = CompoundButtonCompat.getButtonTintList(this) == tintList;
+    tintList = null;
+    if (applied) {
+      CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+    }
+  }
+
+  /**
+   * Turns the theme-colored tint on or off. Turning it on remembers the tint in place at that
+   * moment, from XML or from a caller; turning it off puts that tint back, or no tint if there was
+   * none.
+   */
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
-    // Passing false sets the tint to null, which also clears any buttonTint that came from XML.
-    CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+
+    // Any tint other than the applied theme tint, including none, is the explicit tint. It is
+    // remembered here so that turning theme colors off brings it back instead of clearing it.
+    ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
+    if (tintList == null || current != tintList) {
+      explicitTintList = current;
+    }
+
+    CompoundButtonCompat.setButtonTintList(
+        this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : explicitTintList);
+  }
+
+  /**
+   * Returns whether theme colors were requested, from XML or through setUseMaterialThemeColors. An
+   * XML buttonTint still wins at attach, so this does not say the theme tint is in effect.
+   */
+  public boolean isUseMaterialThemeColors() {
+    return useMaterialThemeColors;
   }
 
   private ColorStateList getMaterialThemeColorsTintList() {
